The install and run-standalone wizard always opens at 800 by 800, whatever display it appears on. On a laptop panel 768 pixels high, or a larger one with display scaling turned up, that is taller than the screen, so the lower part of the dialog can end up out of reach. The wizard should open no larger than the space available on the screen where the main window sits, leaving out areas taken by a taskbar or dock. Where there is enough room, it should still open at 800 by 800.

The launch method builds an FSMWizard, gives it a logo and a roadmap, and then calls setSize with 800 and 800. Nothing around that call asks how big the display is. The two numbers are a reasonable preference on a desktop monitor, but they act as a demand, and a dialog that is 800 high cannot fit on a screen that has fewer than 800 rows.

The height is what hurts in practice. Width is rarely a problem, since few displays are narrower than 800, but a 1366 by 768 laptop panel is common, and a 1920 by 1080 panel scaled to 150 percent offers about 720 rows where Java reports scaled coordinates. A wizard dialog normally keeps its navigation buttons along the bottom edge, so the part that falls off the screen is probably the part the user needs in order to move on. The roadmap is switched on too, so the dialog has no shortage of things competing for that space.

I could simply pick a smaller constant, say 800 by 650. That would shrink the wizard for everyone, including the people whose screens show it well today, and it would still be a guess about the smallest display. Keeping 800 by 800 as the preferred size and cutting it down only where the screen is smaller solves the problem without touching the ordinary case. I give the two numbers names so that the preference is stated once, apart from the code that limits it.

The next question is which screen to measure. The dialog is opened with Ide.getMainWindow() as its owner, so the screen that matters is the one holding that window, not necessarily the default one. On a laptop with an external monitor attached the two can differ a lot. A Component can report its GraphicsConfiguration, and from that I get the bounds of its own screen, so I pass the main window to the sizing code and measure there. Toolkit's getScreenSize would be shorter, but it describes only the primary display.

Bounds alone are not enough, because a taskbar or dock covers part of them. Toolkit.getScreenInsets returns the strips reserved on each side for a given configuration, and subtracting left and right from the width and top and bottom from the height leaves the usable area. I put the result into a new Dimension and do not alter the Rectangle that getBounds returns, so I need not care whether that object is a copy.

Take a main window on a 1366 by 768 screen with a 40 pixel taskbar at the bottom. The present call asks for 800 by 800, which is 72 more rows than the 728 that are free. With the limit in place the usable area is 1366 by 728, the width stays at the smaller of 800 and 1366, which is 800, and the height becomes the smaller of 800 and 728, which is 728. On an unscaled 1920 by 1080 screen with the same taskbar the free area is 1920 by 1040, both minimums come out at 800, and the wizard asks for exactly what it asks for now.

There is one awkward case: no owner, or an owner that has no graphics configuration yet. Failing to open the wizard because its size cannot be worked out would be a poor trade, so there I fall back to the maximum window bounds from the local GraphicsEnvironment. Those describe the default screen with its reserved areas already taken off, which is the best answer available without a window to ask. I do not add a lower limit on the size, since a floor would bring back the overflow on the very screens this is meant for.

Two things still have to be checked by hand. I take the size given to FSMWizard to be that of the whole dialog; if it covers only the content, the title bar would add a little on top and a small margin would be needed. The individual panels also have to stay usable at a reduced height, and a panel with many fields may look cramped around 700 rows. Even so, a cramped panel with reachable buttons is better than a roomy one without them.

Callers are not affected. RestInstallController calls ORDSInstallWizard with a command id and takes back a Map, and neither the signature nor the result is involved here. The title choice by install id and the runDialog call stay as they are, and both kinds of wizard gain the limit because they go through the same launch method.

A test should pin down the arithmetic more than the dialog. The useful cases are an area larger than the preference in both directions, which must give 800 by 800, an area short in height only, which must keep the full width, and a null owner, which must yield a size and not an exception. The null owner case needs a real display, since the maximum window bounds cannot be read in a headless environment, so it belongs with the tests that run on a desktop. Moving the main window to a smaller second monitor and opening the wizard there is worth trying manually.

@@ -2,6 +2,7 @@
  * Launches the install or run-standalone wizard as a state-machine dialog and returns what its
  * panels collected. The static entry creates an instance, which puts a fresh map under KEY_PARAMS
  * in a Namespace, records INSTALL_ID in it, picks a state graph by install id and runs the dialog.
+ * The dialog opens at a preferred size, or smaller where the main window's screen has less room.
  * Panels share data through that map. On finish the map is returned; otherwise null is returned
  * and each directory named in "config.dir.created" is deleted. The TRANSITION_ and STATE_
  * constants name the graph's edges and nodes, and a panel's getExitTransition returns one of the
@@ -9,6 +10,13 @@
  */
 package oracle.dbtools.rest.install.wizard;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,6 +73,12 @@
 	public static final String INSTALL_KEY_PARAMS = "INSTALL_KEY_PARAMS";
 	public static final String INSTALL_ID = "INSTALL_ID";
 
+	/**
+	 * Size the wizard opens at when the screen has room for it; see getWizardSize.
+	 */
+	private static final int PREFERRED_WIDTH = 800;
+	private static final int PREFERRED_HEIGHT = 800;
+
 
 	public RestInstallWizard() {
 
@@ -123,14 +137,16 @@
 	}
 
 	/**
-	 * Builds the dialog over the shared namespace, with a title chosen by install id, and returns
-	 * runDialog's result, which the caller treats as true on finish.
+	 * Builds the dialog over the shared namespace, with a title chosen by install id and a size
+	 * that fits the main window's screen, and returns runDialog's result, which the caller treats
+	 * as true on finish.
 	 */
 	private boolean launchWizard(FSM fsm, Namespace namespace, int installID) {
 		FSMWizard wizard = new FSMWizard(fsm, namespace);
 		wizard.setLogoImage(RestArb.getImage("WIZ_LOGO_IMAGE"));
 		wizard.setRoadmapVisible(true);
-		wizard.setSize(800, 800);
+		Dimension size = getWizardSize(Ide.getMainWindow());
+		wizard.setSize(size.width, size.height);
 		if(installID == RestInstallController.INSTALL_CMD_ID) {
 			wizard.setWizardTitle(RestArb.getString("WIZ_INSTALL_TITLE"));
 		} else {
@@ -138,6 +154,36 @@
 		}
 
 		return WizardLauncher.runDialog( wizard.getDialog(Ide.getMainWindow()));
+	}
+
+	/**
+	 * Returns the preferred size, with each dimension cut down to the usable area of the owner's
+	 * screen where that is smaller.
+	 */
+	private static Dimension getWizardSize(Component owner) {
+		Dimension area = getUsableScreenSize(owner);
+		return new Dimension(Math.min(PREFERRED_WIDTH, area.width), Math.min(PREFERRED_HEIGHT, area.height));
+	}
+
+	/**
+	 * Returns the size of the screen that holds the owner, without the strips reserved for a
+	 * taskbar or dock. The default screen is measured when the owner is not on any screen.
+	 */
+	private static Dimension getUsableScreenSize(Component owner) {
+		GraphicsConfiguration config = null;
+		if( owner != null ) {
+			config = owner.getGraphicsConfiguration();
+		}
+		if( config == null ) {
+			// These bounds already leave out the reserved strips.
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+		}
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int width = bounds.width - insets.left - insets.right;
+		int height = bounds.height - insets.top - insets.bottom;
+		return new Dimension(width, height);
 	}
 
 	/**
